The category screen has no way to reload what it shows. Pull-to-refresh is switched off, so a shopper who wants current categories or goods has to leave the screen and open it again, which puts them back on the first category.

Pulling down should fetch the categories again together with the goods of the selected category. The selection should survive; if that category no longer exists, fall back to the first one. Goods on screen should stay until the new answer arrives, and a category that has become empty should show as empty. Pulling while offline should just show the usual no-network message.

The refresh container is already part of this screen, but initData turns its main function off with setEnableRefresh(false), and the comment there says the finishRefresh calls only end any refresh state. So the ending half of a refresh exists and the starting half does not. Enabling the gesture is the easy part. The real work is that the code filling the screen is written as if it runs once per screen, and a refresh makes it run again.

The clearest sign is in the category fill. firstList is cleared before the new categories go in, but itemList only ever receives names through itemList.add. With three categories, a second fill leaves three entries in firstList and six names in itemList. The tap handler uses the tapped position as an index into firstList, so a tap on position 4 asks a list of size 3 for element 4 and throws. Clearing itemList before the loop keeps the two lists the same length and in the same order.

The second assumption is the selection. The fill shows the header for firstList.get(0) and requests the goods of firstList.get(0). On launch that is right, since nothing has been chosen yet. After a refresh it would move a shopper who is reading the third category back to the first, and because the fill never tells myItemAdapter about a position, the highlighted row would probably still be the third while the grid shows goods of the first.

To keep the selection I need something that survives new data. A remembered position is the obvious candidate, but the server may add, drop or reorder categories, and then the same number means another category. typeGuid already holds the guid of the latest requested category, and the tap handler sets it even when offline. It is a stable identity and needs no extra field, so the fill looks that guid up in the new list and uses the position where it is found now.

Take categories with guids a, b and c, with b selected. If a refresh brings d, a, b, c, the present lines would request d, because it is at position 0. The new lookup finds b at position 2, passes 2 to myItemAdapter.setPosition, shows the header of b and requests the goods of b. If the refresh brings only a and c, the lookup finds nothing, returns 0, and a becomes the selection.

On first launch typeGuid is null. The lookup returns 0 straight away when the guid is empty, so the first category is still preselected. That early return is more than a shortcut: TextUtils.equals treats two nulls as equal, so without it a category that arrives without a guid somewhere down the list could be chosen instead of the first one.

What happens to the goods during a refresh depends on whether the category stays the same. When the guid found in the new list equals typeGuid, secondList is left alone, so the grid keeps its contents while the request runs. When the selection falls back to another category, the old goods belong to something that no longer exists, so they are cleared at once, just as a tap clears them. On first launch the list is empty anyway and clearing it has no visible effect.

Keeping the goods exposes a gap in the goods callback. Today it only touches secondList when the parsed list has at least one element, which is harmless because a tap has already emptied the grid. During a refresh it would be wrong: with five goods on screen and an answer of [], the present condition skips the block and all five stay as if still on sale. I make a successful answer replace the contents every time, so [] leaves zero goods and the header. A successful answer that parses to null is treated the same way. A failed answer does not reach that block, so the existing goods remain.

The header image needs care too. The tap handler and the fill each carry their own branch that loads the image or removes the header, and only the tap handler adds the header back first. If a refresh gives the selected category an image it lacked before, the fill as it stands would load the picture into a view that is no longer in the grid. I move the tap sequence into one helper and use it in both places. It calls addHeaderView under the same circumstances as the tap handler does today, including when the header may already be there.

That helper notifies the wrapper after the header has been settled. In the tap handler the notification currently comes before the header calls, which works because the grid lays itself out later than the handler runs. In the fill there is no notification at all, and with goods already on screen a header appearing or vanishing silently could leave the RecyclerView with an outdated item count until the goods arrive. One notification at the end covers both callers, and for a tap the shopper sees the same result as before.

For the pull itself I considered reloading only the goods of the current category, which would avoid touching the fill. It would leave the category names and header images stale, though, and after a launch without any data there would be no guid to request. Going through getMallTypes refreshes everything along the path a launch uses, and the fill then asks for the right goods. The price is one more request per pull, which seems fair for a gesture the shopper makes on purpose.

Offline, the pull shows the same message the screen uses elsewhere for a missing network and ends the indicator, leaving lists and selection untouched. Online it does not open the progress dialog, because the pull indicator already says that something is loading. The fill probably ends that indicator once the categories are in, a moment before the goods land; I leave that timing alone because launch relies on the same code. How much of the screen reacts to the pull depends on where the refresh container sits in the layout, and that still has to be checked on a device.

A tap during a running refresh also works out. The tap stores the new guid in typeGuid, and the lookup runs only when the categories arrive, so it finds the newly tapped category rather than the one that was selected when the pull began. The goods of that category may be requested twice, but both answers concern the same guid and the later one simply replaces the earlier.

Tests should pin down the second fill above all: names equal in number to the categories, the selection kept when its position changes, and the fallback to position 0 with cleared goods when the guid is gone. Next come an empty successful goods answer emptying the grid, and an offline pull changing nothing. The first fill should still choose position 0. ShopMallActivity starts this screen with a plain Intent, and MallJobsTest only checks the instance type, so neither is affected.

@@ -2,10 +2,11 @@
  * Shows a mall category screen with first-level category names in a list and the selected
  * category's second-level goods in a two-column grid, topped by an optional image header. On
  * create it fetches the first-level categories and caches the raw JSON in a per-user file. When
- * offline it shows that cached copy instead. Filling the list selects the first category and
- * requests its goods. A tap on another category clears the grid and requests that category's
- * goods. typeGuid records the latest requested category, so responses for an earlier category are
- * ignored.
+ * offline it shows that cached copy instead. Filling the list selects the category chosen before,
+ * or the first one when there is none, and requests its goods. A tap on another category clears
+ * the grid and requests that category's goods. Pulling down fetches the categories again and keeps
+ * the selection, and the goods on screen stay until the new ones arrive. typeGuid records the
+ * latest requested category, so responses for an earlier category are ignored.
  */
 package com.oblenix.app.activity.revise;
 
@@ -42,6 +43,8 @@
 import com.oblenix.app.util.revise.MyImageLoader;
 import com.oblenix.app.util.revise.ZhugeUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import de.greenrobot.event.EventBus;
 
@@ -165,17 +168,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 myItemAdapter.setPosition(position);
                 // The old goods are cleared right away so they don't show while the new request
-                // runs. The header is added back in case the previous category had no image and it
-                // was removed.
+                // runs. showTypeHeader notifies the wrapper of this as well.
                 secondList.clear();
-                wrapper.notifyDataSetChanged();
-                wrapper.addHeaderView(header);
-
-                if (!TextUtils.isEmpty(firstList.get(position).img)){
-                    MyImageLoader.loadShopMallImage(context,typeImageView,firstList.get(position).img);
-                }else {
-                    wrapper.removeHeaderView(header);
-                }
+                showTypeHeader(position);
+
                 // Updated even when offline, so a late response for the previous category is still
                 // dropped.
                 typeGuid = firstList.get(position).guid;
@@ -192,9 +188,16 @@
         //获取加载动画
         animationDrawable = (AnimationDrawable) imageView.getDrawable();
 
-        // Pull-to-refresh is off, so the finishRefresh calls below only end any refresh state.
+        // Pulling down reloads the categories and the selected category's goods. The finishRefresh
+        // calls below end the pull indicator.
         refreshLayout.setEnableLoadmoreWhenContentNotFull(true);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                refreshMallTypes();
+            }
+        });
     }
 
 
@@ -217,6 +220,53 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * 下拉刷新，重新获取分类条目和当前分类的内容
+     */
+    private void refreshMallTypes(){
+        if (!NetWorkUtil.isNetworkAvailable(context)){
+            // Lists and selection stay as they are, only the pull indicator has to go away.
+            showToast("网络无连接");
+            refreshLayout.finishRefresh();
+            return;
+        }
+        // No progress dialog here, because the pull indicator already shows that a load is running.
+        getMallTypes();
+    }
+
+    /**
+     * Finds the category chosen before in the current firstList. The guid is compared and not the
+     * old position, because a refresh can add, drop or reorder categories. Returns 0 when nothing
+     * was chosen yet or the category is gone.
+     */
+    private int selectedTypePosition(){
+        // Without this check a category that has no guid would match the unset typeGuid.
+        if (TextUtils.isEmpty(typeGuid)){
+            return 0;
+        }
+        for (int i = 0;i < firstList.size();i++){
+            if (TextUtils.equals(typeGuid, firstList.get(i).guid)){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the image header of the category at position, or removes the header when the category
+     * has no image.
+     */
+    private void showTypeHeader(int position){
+        // Added back first in case the category shown before had no image and it was removed.
+        wrapper.addHeaderView(header);
+        if (!TextUtils.isEmpty(firstList.get(position).img)){
+            MyImageLoader.loadShopMallImage(context,typeImageView,firstList.get(position).img);
+        }else {
+            wrapper.removeHeaderView(header);
+        }
+        wrapper.notifyDataSetChanged();
     }
 
     /**
@@ -250,20 +300,25 @@
                 recycleView.setVisibility(View.VISIBLE);
                 firstList.clear();
                 firstList.addAll(tempList);
+                // A refresh fills the list again, so the old names have to go first.
+                itemList.clear();
                 for (int i = 0;i < firstList.size();i++){
                     SGood good = firstList.get(i);
                     itemList.add(good.name);
                 }
+
+                // Keeps the category chosen before this fill, or preselects position 0. Goods of
+                // the same category stay visible until the new ones arrive, goods of a category
+                // that is gone are cleared.
+                int position = selectedTypePosition();
+                String guid = firstList.get(position).guid;
+                if (!TextUtils.equals(guid, typeGuid)){
+                    secondList.clear();
+                }
+                myItemAdapter.setPosition(position);
                 myItemAdapter.notifyDataSetChanged();
-
-                // Preselects position 0 to match the list. It shows that category's image header,
-                // or removes the header when the image is empty, and then loads its goods.
-                if (!TextUtils.isEmpty(firstList.get(0).img)){
-                    MyImageLoader.loadShopMallImage(context,typeImageView,firstList.get(0).img);
-                }else {
-                    wrapper.removeHeaderView(header);
-                }
-                getMallTypeSecond(firstList.get(0).guid);
+                showTypeHeader(position);
+                getMallTypeSecond(guid);
             }
         }
         // Runs on every path, even for an empty result. getMallTypeSecond's own callback dismisses
@@ -293,14 +348,14 @@
                 }
                 if (paramInt == 1 && content != null) {
                     List<SGood> tempList = JSON.parseArray(content.toString(),SGood.class);
-                    // An empty or missing result leaves secondList as it was. After a tap it was
-                    // already cleared, so the grid shows only the header.
-                    if (tempList != null && tempList.size() > 0){
-                        if (secondList != null){
-                            secondList.clear();
+                    // A successful answer always replaces the goods. After a refresh the old ones
+                    // are still in secondList, so an empty result has to clear them too.
+                    if (secondList != null){
+                        secondList.clear();
+                        if (tempList != null){
                             secondList.addAll(tempList);
-                            wrapper.notifyDataSetChanged();
                         }
+                        wrapper.notifyDataSetChanged();
                     }
                     progressDismiss();
                     if (refreshLayout != null)
